The gradient picker lets a user choose a gradient but offers no way to go back to having none. Every tile is a gradient and every tap reports one, so someone who only wanted to try a background is stuck with some gradient unless the screen supplies its own way out. Let a screen opt in to a first tile that stands for "no gradient". It should look distinct, tell the screen when it is tapped, and carry the selection border while nothing is selected. Screens that do not opt in must behave as they do now, and reported gradient positions must keep matching the supplied list.

The adapter today maps its rows straight onto colorList. getItemCount returns colorList.size(), bind reads colorList.get(position), and onClick hands the adapter position and the cached entity to the listener. Every row is therefore a gradient and every tap ends in onColorSelected with the holder's entity. Nothing in that path can say "take the gradient away", so a user who has tried one can only swap it for another from inside this strip.

The selection side is half ready for it. refreshCheckState compares the holder's entity with whatever listener.getSelectedColor() returns, and the adapter keeps no selection of its own. A host with nothing chosen can already return null there, and as long as ColorEntity.equals honours the usual contract, every row then gets a null foreground. The empty state exists as an absence of borders; it has no tile to sit on and no way to be reached by a tap.

I consider the cheaper option of treating a second tap on the selected swatch as a deselect. It needs less code, but it is invisible to the user, and it changes what a repeated tap means: at present that tap reports the same entity again, and a host may rely on it. A leading tile is easy to discover, shows the empty state with the same border as any other choice, and leaves the taps on gradients alone.

Putting a special ColorEntity into colorList is the other tempting route. It would need an entity that means nothing, with some gradient type, orientation and colors to satisfy the setters in bind, and each host would have to recognise it when it comes back through onColorSelected. It would also shift the reported positions. I would rather keep the list purely gradients and let the adapter own the extra row.

The opt-in has to be compatible. FitBgGradientView and FreestyleBgGradientView both build the adapter with an activity, a list and an anonymous GradientListener, so a further abstract method on that interface would stop both from compiling. A default method would avoid that, but it would give no clean signal of whether the host wants the tile. A separate one-method interface, NoneListener, set through setNoneListener, does both jobs: its presence turns the tile on and it receives the tap.

With no such listener, getLeadingTileCount returns 0 and everything falls back to the present arithmetic. Take a list of three gradients. The count is 3 now and stays 3, getItemViewType gives 0 for each row, which is also what RecyclerView's own implementation returns, and a tap on the second swatch reports position 1 with its entity. That is what the two existing screens get, since neither of them sets the new listener.

With the listener set, the same list gives a count of 4. Position 0 is the new tile and the second gradient sits at adapter position 2. bind turns 2 into list index 1 before reading colorList, and onClick applies the same conversion before it calls onColorSelected, so the host still hears 1. Without that conversion the host would be told 2, which is the third gradient in its own list, and the last gradient would be read past the end.

The conversion needs care with RecyclerView.NO_POSITION, which is -1. getAdapterPosition can return it when a tap arrives while an update is pending, and today that value goes through to the listener as it is. Subtracting one blindly would give -2, a number no host could be expected to recognise. toColorIndex therefore passes NO_POSITION through untouched and shifts only real positions.

A separate view type for the tile matters because of recycling. The tile hides the swatch and puts a background on the item root; if such a holder were reused for a gradient, its swatch would stay invisible. With TYPE_NONE and TYPE_GRADIENT kept apart, RecyclerView never hands one kind of holder to the other, so bind does not have to undo anything. The holder can also ask its own getItemViewType() in bind, onClick and refreshCheckState, which does not depend on a position that may be out of date.

For the look I want no new resource, since this should stay within the adapter. The swatch becomes INVISIBLE rather than GONE, so it keeps its place in layout and the tile should match its neighbours in size. Behind it goes a ShapeDrawable with a single grey diagonal stroke, defined on a 100 by 100 grid that PathShape scales to the bounds. The foreground stays reserved for selectedBorder, so the slash and the border can show together.

The border rule gains one case. For a gradient it is still colorEntity.equals on the listener's current choice. For the tile it is whether that choice is null, which also keeps the code from calling equals on the tile's own null entity. So if the host returns null, the tile has the border and the gradients do not; if it returns the second gradient, the tile loses it and that swatch gains it. A host whose background is something other than a gradient has to decide whether null is the right answer for it, and that is worth checking when a screen adopts this.

Tapping the tile follows the same order as tapping a gradient: tell the host first, then call refreshAll. The host therefore has to make getSelectedColor return null inside onNoneSelected, and the comment on the interface says so. refreshAll itself needs no new code, because it uses getItemCount and so covers the extra row; only its comment about positions 0 to 11 needs the second figure for when the tile is present.

The tile can be switched on or off after the adapter is attached, and then every gradient moves by one. I use notifyDataSetChanged in the setter rather than working out an insert or a removal, because replacing one listener with another changes nothing in the layout while null transitions do, and a full rebind is cheap for a strip of swatches. A tap that lands on a tile already on its way out finds noneListener null and does nothing.

Tests should pin both modes. Without the listener: the count equals the list size, and a tap on the second gradient reports 1. With it: the count is one more, type 1 appears only at position 0, a tap on the first tile calls onNoneSelected once and never onColorSelected, and a tap on the second gradient still reports 1. The border should be checked with getSelectedColor returning null and returning an entity, and setting the listener back to null should restore the original count.

@@ -4,9 +4,15 @@
  * ColorGradientButton. A click hands that holder's entity to the GradientListener and then calls
  * refreshAll. refreshAll sends a "check" payload, so every row redraws only its selection border
  * and not its swatch. The adapter keeps no selection state; it asks the listener on each refresh.
+ * A host that sets a NoneListener also gets a leading tile that stands for "no gradient".
  */
 package com.prisario.photoeditor.adapter;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
     public AppCompatActivity activity;
     public GradientListener listener;
 
+    private static final int TYPE_GRADIENT = 0;
+    private static final int TYPE_NONE = 1;
+
+    /**
+     * Null unless the host opts in through setNoneListener. While it is set, adapter position 0 is
+     * the no-gradient tile and every gradient sits one position after its index in colorList.
+     */
+    private NoneListener noneListener;
+
 
 
     public BgGradientAdapter(AppCompatActivity activity, List colorList, GradientListener listener)
@@ -66,13 +81,44 @@
     @Override
     public int getItemCount()
     {
-        return colorList.size();
+        return colorList.size() + getLeadingTileCount();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position < getLeadingTileCount() ? TYPE_NONE : TYPE_GRADIENT;
+    }
+
+    /**
+     * Shows a no-gradient tile before the gradients and reports taps on it; null removes the tile.
+     * Positions passed to GradientListener stay indexes into colorList either way.
+     */
+    public void setNoneListener(NoneListener noneListener)
+    {
+        this.noneListener = noneListener;
+        // Every gradient moves by one position when the tile appears or goes away.
+        notifyDataSetChanged();
+    }
+
+    private int getLeadingTileCount()
+    {
+        return noneListener != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into colorList and passes NO_POSITION through.
+     */
+    private int toColorIndex(int position)
+    {
+        return position == RecyclerView.NO_POSITION ? position : position - getLeadingTileCount();
     }
 
     public void refreshAll()
     {
         // The "check" payload sends every row through bindHolderWithPayloads, which updates only
-        // the border; with 12 gradients this covers positions 0 to 11.
+        // the border; with 12 gradients this covers positions 0 to 11, or 0 to 12 when the
+        // no-gradient tile is shown.
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -102,7 +148,7 @@
         private ColorGradientButton colorGradientButton;
         /**
          * Holds the entity from the last bind; onClick and refreshCheckState both read it, so bind
-         * must run before either.
+         * must run before either. Stays null in the no-gradient tile, which never reads it.
          */
         private ColorEntity colorEntity;
 
@@ -117,17 +163,51 @@
 
         public void bind(int position)
         {
-            colorEntity = (ColorEntity) colorList.get(position);
+            if (getItemViewType() == TYPE_NONE)
+            {
+                // The view type keeps this holder from being reused for a gradient, so the swatch
+                // never has to be shown again.
+                colorGradientButton.setVisibility(View.INVISIBLE);
+                itemView.setBackground(createNoneBackground());
+                refreshCheckState(position);
+                return;
+            }
+            colorEntity = (ColorEntity) colorList.get(toColorIndex(position));
             colorGradientButton.setGradientType(colorEntity.getGradientType());
             colorGradientButton.setOrientation(colorEntity.getOrientation());
             colorGradientButton.setColors(colorEntity.getColors());
             refreshCheckState(position);
         }
 
+        /**
+         * Draws one diagonal stroke on a 100 by 100 grid, which PathShape scales to the tile.
+         */
+        private ShapeDrawable createNoneBackground()
+        {
+            Path slash = new Path();
+            slash.moveTo(0, 100);
+            slash.lineTo(100, 0);
+            ShapeDrawable background = new ShapeDrawable(new PathShape(slash, 100, 100));
+            background.getPaint().setColor(Color.GRAY);
+            background.getPaint().setStyle(Paint.Style.STROKE);
+            background.getPaint().setStrokeWidth(6);
+            return background;
+        }
+
         @Override
         public void onClick(View view)
         {
-            int position = getAdapterPosition();
+            if (getItemViewType() == TYPE_NONE)
+            {
+                // A tap can still land here while the tile's removal waits for the next layout.
+                if (noneListener != null)
+                {
+                    noneListener.onNoneSelected();
+                    refreshAll();
+                }
+                return;
+            }
+            int position = toColorIndex(getAdapterPosition());
             // Reports the cached entity rather than re-reading colorList, then refreshes every row
             // so the border follows the listener's updated choice.
             listener.onColorSelected(position, colorEntity);
@@ -136,13 +216,14 @@
 
         /**
          * Matches by ColorEntity.equals against the listener's current choice rather than by
-         * position. The item root must be a FrameLayout, whose foreground draws selectedBorder
-         * over the swatch or nothing.
+         * position; the no-gradient tile matches when that choice is null. The item root must be a
+         * FrameLayout, whose foreground draws selectedBorder over the tile or nothing.
          */
         public void refreshCheckState(int position)
         {
-
-            ((FrameLayout) itemView).setForeground(colorEntity.equals(listener.getSelectedColor()) ? ContextCompat.getDrawable(activity, DrawableIds.selectedBorder) : null);
+            ColorEntity selectedColor = listener.getSelectedColor();
+            boolean selected = getItemViewType() == TYPE_NONE ? selectedColor == null : colorEntity.equals(selectedColor);
+            ((FrameLayout) itemView).setForeground(selected ? ContextCompat.getDrawable(activity, DrawableIds.selectedBorder) : null);
         }
     }
 
@@ -156,4 +237,13 @@
 
         void onColorSelected(int position, ColorEntity selectedColor);
     }
+
+    /**
+     * Receives taps on the no-gradient tile. The host must make getSelectedColor return null inside
+     * onNoneSelected, because refreshAll runs right after that call returns.
+     */
+    public interface NoneListener
+    {
+        void onNoneSelected();
+    }
 }
